The battery tests check the status, health and plug words only inside the receiver. The information screen is only ever seen showing "Charging"/"Discharging", "Good"/"Overheat" and "AC"/"Battery", so a screen that mislabels USB, wireless, cold or "Not charging" would pass. The receiver's unit conversions are checked for a single reading, with no temperature below freezing. Remaining time is checked for only one charging estimate. The tests should show every code's word on the screen itself, cover several temperatures and voltages including negative ones, and pin down how minutes-only and multi-hour estimates read.

The class has two tests. `screenShowsTheBatteryAndFollowsIt` opens the information screen from the main screen's tile. It then checks a row of text views against a handful of readings. `receiverDerivesWordsUnitsAndRemainingTime` drives a bare `BatteryReceiver` through `onReceive`. The receiver test is the only place where every status, health and plug code meets its word. It uses three local tables: `extras`, `codes` and `words`. The screen test sees just two readings that carry words: one charging on AC with default health, and one discharging, unplugged and overheating.

That leaves a real gap. What the user reads is the screen, and the screen could map codes on its own path. For example, it could switch on the plug type itself instead of asking the receiver. It could also drop a case for `Wireless`, `USB`, `Cold` or `Not charging`. No test would notice. The receiver tables already name the expected words, so the cheapest honest fix is to run the same tables through the screen.

To do that, I lift the three tables out of the receiver test and make them class constants `EXTRAS`, `CODES` and `WORDS`. The comment that explains them moves along and now says the words hold for both the receiver and the screen. The receiver loop keeps its exact shape. It copies the base reading, replaces one extra, reads all three getters and compares `derived[kind]`. Only the names change, and the outer bound becomes `CODES.length` instead of the literal 3. No check is dropped, and the cases stay the same five, seven and four codes.

Opening the screen takes four steps. The test launches `MainActivity`, clicks `R.id.rlBatteryInformation`, builds `BatteryInformationActivity` from `nextStarted(mainActivity)`, and idles. A second screen test needs the same steps. I don't want two copies, and I don't want the new test to build the activity with an empty intent, which might not match how the app really starts it. So I extract a private static `openScreen()` that performs exactly those steps and returns the activity. The first test calls it right after its `battery(57, …)` reading, the same point where it launched before, so its assertions see the same state.

The new screen test opens the screen and then loops over `CODES`. For each code it sends a sticky broadcast of `battery(50, BATTERY_STATUS_DISCHARGING, 0, 315, 4123)` with an explicit `EXTRA_HEALTH` of `BATTERY_HEALTH_GOOD`, then replaces the one extra under test. This follows the existing pattern: the first test adds extras to the intent that `battery` returns and resends it sticky so the screen's receiver picks it up. A later `putExtra` with the same key wins. So when the kind under test is health, the good value is simply overwritten, and when it is status or plug, the value passed to `battery` is overwritten.

I set health to good explicitly rather than rely on whatever `battery` or the shadow supplies. The new test checks more than the view under test. For every reading it checks all three of `tvStatus`, `tvHealth` and `tvChargingSource`. The view under test must show `WORDS[kind][i]`, and the other two must keep the base words "Discharging", "Good" and "Battery". That is the same "only the field under test changes" idea the receiver test states, but seen on screen. A mix-up such as the plug code leaking into the status view would fail it. The view ids are listed in the same order as `EXTRAS`, so `ids[kind]` is the view that `EXTRAS[kind]` feeds.

Level 50 is deliberate. At level 100 the first test shows the top image and remaining time switching to their full-charge forms. I keep the new readings well clear of that, so the only thing varying is the word under test. Status 5 ("Full") at level 50 is still just a status word. The table expects "Full" from the receiver regardless of level, so the screen should show it too.

For one example, take plug code 4. Today the only assertion anywhere that it reads "Wireless" is the receiver's `chargingSource()`. With the new test, a sticky reading with `EXTRA_PLUGGED` 4 must make `tvChargingSource` read "Wireless", while `tvStatus` still reads "Discharging" and `tvHealth` "Good". For health code 7, `tvHealth` must read "Cold", and the plug view must still read "Battery".

Conversions are the second weakness. The receiver test checks `temperature()` and `voltage()` once, for 315 and 4123, giving 31.5 and 4.123. The screen test adds 298 and 4350 as text. Nothing covers a cold battery, and a reading below zero is exactly where an unsigned or integer-division mistake would show. I add `receiverConvertsTenthsOfADegreeAndMillivolts`. It feeds pairs through `onReceive`: tenths of -55, 0, 298 and 450 expecting -5.5, 0, 29.8 and 45 degrees, and millivolts of 3000, 3700, 4350 and 4400 expecting 3, 3.7, 4.35 and 4.4 volts.

The existing delta-0 checks stay as they are. The new values are not all exactly representable, though. Whether 29.8 comes out bit-exact depends on whether the receiver divides by ten or multiplies by a tenth, so these new checks use a delta of 1e-9. That is far tighter than any real unit error, since a missed division by ten would be off by tens of degrees. Under the present code the first case, -55, is never exercised. Under the new test it must yield -5.5 and not, say, -5 or a large positive number.

The third gap is remaining time. The receiver test pins "1 h 5 min" for 65 minutes, and the screen test pins "51 min Remaining" for 51 minutes. The receiver's own minutes-only text and anything past the first hour are never checked. Right after the 65-minute assertion, while the reading is still charging and below full, I loop over further estimates. 1 minute should read "1 min", 51 minutes "51 min", and 125 minutes "2 h 5 min". These follow the two forms the file already shows: bare minutes under an hour, and hours then minutes above it. The 125-minute case proves the hour count goes past one rather than being a fixed prefix.

The loop leaves the shadow's estimate at 125 minutes. The next line sets it to -1 and expects "Unknown", so the later checks keep their meaning. The level-100 "Fully charged" check comes after that and is unaffected.

Beyond the new imports, `BATTERY_HEALTH_GOOD` is the only new static import. Everything else the new tests call is already used in the file in the same way: `battery`, `idle`, `launch`, `nextStarted`, `sendStickyBroadcast`, `setChargeTimeRemaining`, and the receiver's getters. The class comment at the top describes two tests. It has to mention the new screen test that names every code on screen and the conversion test. Otherwise it becomes false about what the file covers.

I considered two other routes. One was asserting the words only through the existing big screen test, with more stages appended. That would bury sixteen readings inside a test that is already about refresh broadcasts, and a failure would point at the wrong concern. The other was writing a separate word table for the screen. That would let the two drift apart, when the point is that both must agree. Sharing the constants and keeping one test per concern keeps each failure readable. It also leaves every existing assertion exactly as strict as before.

@@ -5,7 +5,9 @@
  * returns its intent. Capacity and time to full come instead from the shadow BatteryManager's
  * properties. The screen test shows the screen refreshing on new battery readings and on the
  * power-connected and power-save broadcasts. The receiver test feeds every status, health and plug
- * code through onReceive and compares the word it derives.
+ * code through onReceive and compares the word it derives, and a second screen test shows that the
+ * screen itself names every one of those codes the same way. A conversion test covers temperatures
+ * below freezing and a spread of voltages.
  */
 package com.cyvivia.batteryalerts;
 
@@ -32,6 +34,7 @@
 
 import receivers.BatteryReceiver;
 
+import static android.os.BatteryManager.BATTERY_HEALTH_GOOD;
 import static android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT;
 import static android.os.BatteryManager.BATTERY_PLUGGED_AC;
 import static android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER;
@@ -56,6 +59,16 @@
     private Application app;
     private ShadowBatteryManager batteryManager;
 
+    // Extras and codes pair by position with the words both the receiver and the screen give for
+    // them. Status 2 to 5 are charging, discharging, not charging and full; health 2 to 7 run from
+    // good to cold; plug 1, 2 and 4 are AC, USB and wireless. The last code in each row is the
+    // fallback: 1 maps to "Unknown" and plug 0 to "Battery".
+    private static final String[] EXTRAS = {EXTRA_STATUS, EXTRA_HEALTH, EXTRA_PLUGGED};
+    private static final int[][] CODES = {{2, 3, 4, 5, 1}, {2, 3, 4, 5, 6, 7, 1}, {1, 2, 4, 0}};
+    private static final String[][] WORDS = {{"Charging", "Discharging", "Not charging", "Full", "Unknown"},
+            {"Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold", "Unknown"},
+            {"AC", "USB", "Wireless", "Battery"}};
+
     @Before
     public void setUp() {
         app = startApp();
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Opens the information screen the way a user does, from its tile on the main screen, and lets
+     * it take in the current reading.
+     */
+    private static BatteryInformationActivity openScreen() {
+        MainActivity mainActivity = launch(MainActivity.class).get();
+        mainActivity.findViewById(R.id.rlBatteryInformation).performClick();
+        BatteryInformationActivity activity = Robolectric.buildActivity(BatteryInformationActivity.class,
+                nextStarted(mainActivity)).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void screenShowsTheBatteryAndFollowsIt() {
         // The charge counter is in µAh: 2,280,000 shows as "2280 mAh".
@@ -79,11 +105,7 @@
         // 51 minutes in milliseconds shows as "51 min Remaining" while charging.
         batteryManager.setChargeTimeRemaining(51 * 60_000);
         battery(57, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 315, 4123);
-        MainActivity mainActivity = launch(MainActivity.class).get();
-        mainActivity.findViewById(R.id.rlBatteryInformation).performClick();
-        BatteryInformationActivity activity = Robolectric.buildActivity(BatteryInformationActivity.class,
-                nextStarted(mainActivity)).setup().get();
-        idle();
+        BatteryInformationActivity activity = openScreen();
         int[] ids = {R.id.tvCapacity, R.id.tvBatteryAvailable, R.id.tvRemainingTime, R.id.tvHealth, R.id.tvStatus,
                 R.id.tvTechnology, R.id.tvTemperature, R.id.tvVoltage, R.id.tvChargingSource, R.id.tvModel,
                 R.id.tvAndroidVersion, R.id.tvBuildId};
@@ -132,24 +154,15 @@
     public void receiverDerivesWordsUnitsAndRemainingTime() {
         BatteryReceiver receiver = new BatteryReceiver();
         Intent reading = battery(40, BATTERY_STATUS_DISCHARGING, 0, 315, 4123);
-        String[] extras = {EXTRA_STATUS, EXTRA_HEALTH, EXTRA_PLUGGED};
-        // Codes pair by position with the words below. Status 2 to 5 are charging, discharging,
-        // not charging and full; health 2 to 7 run from good to cold; plug 1, 2 and 4 are AC, USB
-        // and wireless. The last code in each row is the fallback: 1 maps to "Unknown" and plug 0
-        // to "Battery".
-        int[][] codes = {{2, 3, 4, 5, 1}, {2, 3, 4, 5, 6, 7, 1}, {1, 2, 4, 0}};
-        String[][] words = {{"Charging", "Discharging", "Not charging", "Full", "Unknown"},
-                {"Good", "Overheat", "Dead", "Over voltage", "Failure", "Cold", "Unknown"},
-                {"AC", "USB", "Wireless", "Battery"}};
-        for (int kind = 0; kind < 3; kind++) {
-            for (int i = 0; i < codes[kind].length; i++) {
+        for (int kind = 0; kind < CODES.length; kind++) {
+            for (int i = 0; i < CODES[kind].length; i++) {
                 // Each case copies the base reading and replaces one extra, so only the field
                 // under test changes.
-                receiver.onReceive(app, new Intent(reading).putExtra(extras[kind], codes[kind][i]));
+                receiver.onReceive(app, new Intent(reading).putExtra(EXTRAS[kind], CODES[kind][i]));
                 // All three getters are read every time, and derived[kind] picks the one under
                 // test.
                 String[] derived = {receiver.getStatusText(), receiver.health(), receiver.chargingSource()};
-                assertEquals(words[kind][i], derived[kind]);
+                assertEquals(WORDS[kind][i], derived[kind]);
             }
         }
         receiver.onReceive(app, reading);
@@ -163,6 +176,13 @@
         receiver.onReceive(app, reading.putExtra(EXTRA_STATUS, BATTERY_STATUS_CHARGING));
         // 65 minutes are split into hours and minutes: 1 h 5 min.
         assertEquals("1 h 5 min", receiver.remainingTime());
+        // Under an hour only minutes show, and the hours keep counting past the first.
+        int[] minutes = {1, 51, 125};
+        String[] texts = {"1 min", "51 min", "2 h 5 min"};
+        for (int i = 0; i < minutes.length; i++) {
+            batteryManager.setChargeTimeRemaining(minutes[i] * 60_000);
+            assertEquals(texts[i], receiver.remainingTime());
+        }
         // -1 means the system has no estimate, which shows as "Unknown".
         batteryManager.setChargeTimeRemaining(-1);
         assertEquals("Unknown", receiver.remainingTime());
@@ -170,4 +190,42 @@
         // Level 100 shows "Fully charged" even when the system has no estimate.
         assertEquals("Fully charged", receiver.remainingTime());
     }
+
+    @Test
+    public void screenNamesEveryStatusHealthAndPlug() {
+        BatteryInformationActivity activity = openScreen();
+        // In the same order as EXTRAS, so ids[kind] is the view that EXTRAS[kind] feeds.
+        int[] ids = {R.id.tvStatus, R.id.tvHealth, R.id.tvChargingSource};
+        // What the base reading shows: discharging, good health, no plug.
+        String[] base = {"Discharging", "Good", "Battery"};
+        for (int kind = 0; kind < CODES.length; kind++) {
+            for (int i = 0; i < CODES[kind].length; i++) {
+                // Level 50 keeps clear of the full-charge forms; the extra under test is put last
+                // so it replaces whatever the base reading carries.
+                app.sendStickyBroadcast(battery(50, BATTERY_STATUS_DISCHARGING, 0, 315, 4123)
+                        .putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD).putExtra(EXTRAS[kind], CODES[kind][i]));
+                idle();
+                // The view under test shows the code's word, and the other two keep the base words.
+                for (int view = 0; view < ids.length; view++) {
+                    assertEquals(view == kind ? WORDS[kind][i] : base[view],
+                            ((TextView) activity.findViewById(ids[view])).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void receiverConvertsTenthsOfADegreeAndMillivolts() {
+        BatteryReceiver receiver = new BatteryReceiver();
+        // Below freezing, freezing, room and hot, each with its own voltage.
+        int[] tenths = {-55, 0, 298, 450};
+        double[] degrees = {-5.5, 0, 29.8, 45};
+        int[] millivolts = {3000, 3700, 4350, 4400};
+        double[] volts = {3, 3.7, 4.35, 4.4};
+        for (int i = 0; i < tenths.length; i++) {
+            receiver.onReceive(app, battery(50, BATTERY_STATUS_DISCHARGING, 0, tenths[i], millivolts[i]));
+            assertEquals(degrees[i], receiver.temperature(), 1e-9);
+            assertEquals(volts[i], receiver.voltage(), 1e-9);
+        }
+    }
 }
